Comparing two model objects to build a list of changes works only for fields directly on the objects, named as in the Java class. A name such as "whatsapp_number", or a path such as "bank_accounts/0/bank_name", is rejected, so those changes have to be written by hand. The comparison should accept API names and slash-separated paths through nested objects and lists. Where only one side has an object, list or list element on the way, the change should cover that whole object or list. No path may be changed twice in one result. Names that work today must keep giving the same paths and values.

The comparison in appearanceChanges takes each name it is given, reads a field of exactly that name from both objects with readField, and adds a change under prefix plus name when the values differ. The one string therefore does two jobs: it finds a Java field, and it becomes the end of a path that the API has to understand. That works only when the Java field and the API member are spelled alike and sit directly on the compared object.

Both limits come from readField. It calls getDeclaredField with the whole string for each class up the hierarchy and throws IllegalArgumentException when nothing matches. A Java field name can contain no slash, so a path can never match. A name in the API's spelling fails too, unless the Java field happens to use the same spelling.

The need is real in the program. UpdateProfileJob adds "bank_accounts/0/bank_name" from newBankAccount.bankName and "whatsapp_number" from newProfile.whatsappNumber one at a time through addChange, while it uses appearanceChanges for the appearance data. BodyMeasurementsJob compares "date" and "value", where both spellings agree. So the convenient route covers the simple fields, and the rest falls back to hand-written paths.

With the present lines, the name "bank_accounts/0/bank_name" and two profiles ends in an exception whose message starts with "No field bank_accounts/0/bank_name in", followed by the class name. With the new lines, the string is split at the slashes and both profiles are walked in step: the bank account list, its element 0, then the bank name. If the old name is "A" and the new one is "B", the result is one change at prefix plus "bank_accounts/0/bank_name" with the value "B". If both are "A", there is no change.

To find a field by its API name I keep the present lookup as the first attempt, through the whole class hierarchy, and only then look for a field whose API name equals the given one. That order matters: any name that resolves today resolves to the same field, even if some other field carries that text as its API name. For the API name itself I take Gson's SerializedName value when the field has one. Without it I use the underscore spelling, so whatsappNumber answers to "whatsapp_number". An annotated field answers only to its annotation in this second attempt, because the annotation is the more explicit statement.

The path still uses the name as the caller gives it. Translating a Java name into the API spelling on the way out is tempting, but it would silently change the paths that existing callers produce. A caller who wants the API spelling in the path passes the API spelling. Whether every model follows either the annotation or the underscore convention still has to be checked; a field that follows neither keeps throwing the same "No field" exception instead of producing a guess.

An alternative would be to turn both objects into JSON trees with the gson instance and compare those, which would bring the API names for free. I decide against it because the values in the changes would then be JSON elements instead of the model values that addChange receives today, and equality would be judged on the serialized form. Reading fields and comparing with Objects.equals keeps the current meaning of a difference.

The harder question is what happens when one side has nothing partway down. Suppose the fields are "address/city" and "address/street", the old object has no address and the new one has both values. A change at "address/city" would address a member of something that does not exist on the server, and JSON Patch does not create missing parents. So the walk ends at the first step where exactly one side is null, and the change is made there: one change at "address" with the whole new address. If the new side is the empty one, addChange gets null and the address is removed as a whole.

The consequence is that a newly present object carries all its fields, including ones the caller has not named. I accept that, since the server has no earlier version of the object for those fields to disturb, and the method comment says so. When both sides are null at a step there is nothing below to compare, and the walk returns without a change.

In that example both fields lead to the same change at "address". Sending it twice is wasteful for a replacement and probably an error for a removal, because the second removal finds nothing. A set of the paths already written in the call prevents it. The only visible effect on plain names is that listing the same field twice gives one change instead of two, which I would not expect a caller to rely on.

Lists need one extra rule. If only one side has an element at the index, a change at that index is unsafe: removing element 0 moves all later elements down, so a following path with index 1 would hit the wrong one. In that case the walk stays at the list and the whole new list is written. With old tags "a", "b" and new tags "c", the fields "tags/0" and "tags/1" give "tags/0" with "c" and then "tags" with the complete new list. The first is redundant, but the end result is right in either order. This rule needs a path to the list, so when the compared objects are lists themselves, the change stays at the index.

Indices are checked against a pattern that allows 0 or a number without a leading zero. Anything else, such as "-" or "-1", raises IllegalArgumentException, in line with an unknown field name. An index past the end of a list reads as null, so a shorter list counts as having no element there. I split with a limit of -1 so that a trailing slash leaves an empty step, which fails as an unknown field instead of being dropped quietly.

For a plain name the new walk has a single step and ends where today's code does: both null gives nothing, one null gives a change or a removal under prefix plus name, two values are compared with Objects.equals. A null old or new object is still never read from, so its names go unchecked on that side as they do now. createPatchDiff passes its fields straight to appearanceChanges and needs nothing but a word in its comment.

Tests should pin down the plain case first: "date" and "value" with one of them changed, one set to null, and with a null old object. Then come a field found by annotation, one found by its underscore spelling, and a Java name that wins over another field's API name. For paths I want a differing nested value, two fields below an object missing on the old side and on the new side with exactly one change each, a list that has become shorter, an index beyond both lists, and the exceptions for an unknown name, a bad index and a trailing slash.

@@ -1,6 +1,7 @@
 package de.lorletec.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import de.lorletec.api.DetailedRequestBody;
 import de.lorletec.core.api.gson.DateAdapter;
@@ -13,18 +14,24 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 /**
  * Request bodies and query values for the REST API: JSON bodies, JSON Patch lists and dates in
  * the API's format. The oneShot flag of the bodies marks a body that must not be sent twice.
+ * Paths name the members as the API does, with a slash between the levels.
  */
 public final class ApiUtils {
     private static final Gson gson = DefaultGson.build();
+    private static final Pattern LIST_INDEX = Pattern.compile("0|[1-9][0-9]*");
+    private static final Pattern INNER_CAPITAL = Pattern.compile("(?!^)([A-Z])");
 
     private ApiUtils() {
     }
@@ -99,40 +106,119 @@
 
     /**
      * A change for each named field whose value differs between the two objects, under
-     * prefix + field name; a field that became null is removed.
+     * prefix + field name; a field that became null is removed. A field may be given by its
+     * name in the class or in the API, or as a path such as "bank_accounts/0/bank_name".
+     * Where only one side has an object or list on the way, the change covers that whole
+     * object or list, with the fields that are not named; a list is also replaced as a whole
+     * when only one side has the element. No path is changed twice.
      */
     public static ArrayList<PatchModel> appearanceChanges(String prefix, Object oldValue, Object newValue, String... fields) {
         ArrayList<PatchModel> changes = new ArrayList<>();
-        for (String name : fields) {
-            Object before = oldValue == null ? null : readField(oldValue, name);
-            Object after = newValue == null ? null : readField(newValue, name);
-            if (!Objects.equals(before, after)) {
-                addChange(changes, prefix + name, after);
-            }
+        Set<String> written = new HashSet<>();
+        for (String field : fields) {
+            addDifference(changes, written, prefix, oldValue, newValue, field);
         }
         return changes;
     }
 
     /**
-     * The changes of {@link #appearanceChanges} as a body, or null when nothing differs.
+     * The changes of {@link #appearanceChanges} as a body, or null when nothing differs. The
+     * fields may be names or paths, as there.
      */
     public static RequestBody createPatchDiff(String prefix, Object oldValue, Object newValue, String... fields) {
         return toBody(appearanceChanges(prefix, oldValue, newValue, fields), false);
     }
 
+    /**
+     * Walks both objects down the path of the field and adds the change for it, if there is one.
+     * The walk ends early where one side has nothing; the change then covers all that is below.
+     */
+    private static void addDifference(List<PatchModel> changes, Set<String> written, String prefix,
+                                      Object oldValue, Object newValue, String field) {
+        Object before = oldValue;
+        Object after = newValue;
+        String path = "";
+        for (String step : field.split("/", -1)) {
+            Object nextBefore = before == null ? null : readStep(before, step);
+            Object nextAfter = after == null ? null : readStep(after, step);
+            if (nextBefore == null && nextAfter == null) {
+                return;
+            }
+            boolean oneSided = nextBefore == null || nextAfter == null;
+            if (oneSided && before instanceof List && !path.isEmpty()) {
+                // a change at the index would shift the later elements, so write the whole list
+                break;
+            }
+            path = path.isEmpty() ? step : path + "/" + step;
+            before = nextBefore;
+            after = nextAfter;
+            if (oneSided) {
+                break;
+            }
+        }
+        if (!Objects.equals(before, after) && written.add(path)) {
+            addChange(changes, prefix + path, after);
+        }
+    }
+
+    private static Object readStep(Object target, String step) {
+        return target instanceof List ? readElement((List<?>) target, step) : readField(target, step);
+    }
+
+    /**
+     * The element at the index, or null when the list is too short.
+     */
+    private static Object readElement(List<?> list, String index) {
+        if (!LIST_INDEX.matcher(index).matches()) {
+            throw new IllegalArgumentException("No list index: " + index);
+        }
+        int i = Integer.parseInt(index);
+        return i < list.size() ? list.get(i) : null;
+    }
+
     private static Object readField(Object target, String name) {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        Field f = findField(target.getClass(), name);
+        if (f == null) {
+            throw new IllegalArgumentException("No field " + name + " in " + target.getClass().getName());
+        }
+        try {
+            f.setAccessible(true);
+            return f.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The field with that name in the class, else the one with that name in the API, else null.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(target);
+                return c.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        throw new IllegalArgumentException("No field " + name + " in " + target.getClass().getName());
+            }
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (apiName(f).equals(name)) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The annotated name of the field, or its own name in the underscore spelling.
+     */
+    private static String apiName(Field field) {
+        SerializedName annotation = field.getAnnotation(SerializedName.class);
+        if (annotation != null) {
+            return annotation.value();
+        }
+        return INNER_CAPITAL.matcher(field.getName()).replaceAll("_$1").toLowerCase(Locale.ROOT);
     }
 
     public static String formatDate(Date date) {
